The client listener receives configuration changes through a bare pair of strings. The only record of which keys exist ("readReceiptEnable" and "typingIndicatorEnable") and which values are allowed ("true" or "false") is a comment. A sender can misspell a key or pass a value other than "true"/"false", and nothing catches it at compile time. An implementation that wants to react to a key has to compare raw strings on its own.

The listener interface should name the known configuration properties itself. Senders need a typed way to report an on/off property. Implementations need a way to map an incoming key back to a known property, or learn that the key is unknown. The existing string form must keep working unchanged.

Right now `setConfigProperty(String key, String value)` is the listener's only configuration hook. Its comment says the key is "readReceiptEnable" or "typingIndicatorEnable" and the value is "true" or "false", but the signature enforces none of that. Today the manager sends read-receipt changes as `setConfigProperty("readReceiptEnable", cf.toString())`, so the contract lives in a literal at the call site and in a comment here. The typing-indicator key probably reaches the listener the same way from elsewhere.

The weakness is that the set of keys is part of this interface's contract, yet it is not expressed in Java. A misspelt key such as "readReceiptsEnable" compiles, gets delivered, and an implementation that switches on the exact string silently ignores it. Every implementation that wants to react also has to repeat the two literals. Values have the same problem: the comment promises "true" or "false", but any string can be passed.

I want the interface to own the list of properties. A nested enum `ConfigProperty` will have `READ_RECEIPT_ENABLE` mapped to "readReceiptEnable" and `TYPING_INDICATOR_ENABLE` mapped to "typingIndicatorEnable". Each constant carries its wire key, exposed through `key()`. A static `fromKey(String)` returns an `Optional` holding the matching constant, or empty for an unknown key. That gives implementations a clean way to turn the incoming string back into something they can switch on. A nested type is fitting because these keys mean something only in the context of this listener. Putting the enum in a separate file would split the contract from the one method that uses it.

For senders I add a default method, `setConfigProperty(ConfigProperty property, boolean enabled)`. It forwards to the existing abstract method with `property.key()` and `Boolean.toString(enabled)`. Because the typed form delegates, each implementation still has exactly one method to write, and string calls and typed calls reach it identically. The String form stays abstract and unchanged, so current implementations compile as they are. The manager's call keeps resolving to the `(String, String)` overload, since a String argument cannot match `ConfigProperty` and `cf.toString()` cannot match a primitive boolean. That call therefore does exactly what it does now.

I considered replacing the string method outright with the typed one. That would break every implementation and the manager's call. It would also tie the listener to a closed set of keys, which may not suit whatever persists these properties. The comment suggests the values are stored or forwarded as strings, and that format must not change. Keeping the string method as the primitive and layering the typed form over it changes nothing that any persisted data or implementation relies on. I also considered plain `String` constants on the interface. Those would stop typos at the sender but give implementations nothing to switch on and no way to detect an unknown key, so the enum is the better fit.

Two examples. Today `setConfigProperty("readReceiptEnable", "true")` reaches the implementation as those two strings, and it will continue to do so. With the new form, `setConfigProperty(ConfigProperty.READ_RECEIPT_ENABLE, true)` reaches the same implementation as `setConfigProperty("readReceiptEnable", "true")`, and passing `false` yields "false". On the receiving side, `ConfigProperty.fromKey("typingIndicatorEnable")` gives `Optional.of(TYPING_INDICATOR_ENABLE)`. `fromKey("readReceiptsEnable")` gives an empty Optional, so the implementation can detect the mistake instead of silently doing nothing.

For edge cases, `fromKey(null)` compares each constant's key with `equals(null)`, which is false, so it returns empty rather than throwing. Passing a null `ConfigProperty` to the typed method throws a NullPointerException from `property.key()`. I think that is the right outcome, since there is no sensible key to send. The match is exact and case-sensitive, mirroring how the string keys are used now. An implementing class that declares its own nested `ConfigProperty` would shadow the inherited one. That is legal Java and only affects the simple name inside that class.

The comment on the string method has to change, because the list of keys now lives in the enum. It will point there and keep the "true"/"false" value rule. `Optional` needs a `java.util` import, and no other import is needed. A test should verify three things. First, the typed method passes exactly "readReceiptEnable"/"true" and "typingIndicatorEnable"/"false" through to a recording implementation. Second, `fromKey` round-trips every constant's `key()`. Third, `fromKey` returns empty for an unknown string and for null.

@@ -17,6 +17,8 @@
 import io.pelvilin.equation.user.UserRecord;
 
 import org.whispersystems.signalservice.api.storage.SignalStorageManifest;
+
+import java.util.Optional;
 
 /**
  * The client's listener: told about everything that changes in the store or arrives from the
@@ -75,11 +77,52 @@
     void gotStoryDistributionList(StoryDistributionList list);
 
     /**
-     * key "readReceiptEnable" or "typingIndicatorEnable", value "true" or "false".
+     * key is the key() of one of the ConfigProperty constants, value "true" or "false".
      */
     void setConfigProperty(String key, String value);
+
+    /**
+     * Typed form of setConfigProperty(String, String): passes the property's key and
+     * "true" or "false".
+     */
+    default void setConfigProperty(ConfigProperty property, boolean enabled) {
+        setConfigProperty(property.key(), Boolean.toString(enabled));
+    }
 
     void storeLocalManifest(SignalStorageManifest manifest);
 
     void gotSignalEvent(SignalEvent event);
+
+    /**
+     * The configuration properties passed to setConfigProperty.
+     */
+    enum ConfigProperty {
+        READ_RECEIPT_ENABLE("readReceiptEnable"),
+        TYPING_INDICATOR_ENABLE("typingIndicatorEnable");
+
+        private final String key;
+
+        ConfigProperty(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key as passed to setConfigProperty(String, String).
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The property with the given key, or empty if the key is unknown or null.
+         */
+        public static Optional<ConfigProperty> fromKey(String key) {
+            for (ConfigProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return Optional.of(property);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
